Paging in the product search forgets how the last page ended. Once every result is loaded, scrolling at the bottom keeps asking the server for another page and keeps getting nothing. When a later page fails because the connection drops, the list stays cut short after reconnecting until the user scrolls again.

Scrolling should stop requesting after a page comes back empty, until the list is reloaded by a refresh or a new query, location or filter. When the network returns, a page that failed should load by itself, and the results already shown should stay in place.

The paging code keeps two facts between requests: whether a request is running, in mLoading, and how many rows have arrived, in mOffset. It does not remember how the last request ended. A full page, an empty page and a failed page all leave mLoading false, and neither an empty page nor a failure moves mOffset. Both gaps in the task come from that missing third fact.

Take the end of the list first. The condition in loadNext lets a scroll call through when nothing is loading and mProducts.size is above zero. Suppose pages of 20 and 15 rows have arrived, so mOffset is 35. The next scroll call gets an empty page, mOffset += it.results.size adds 0, and mOffset is still 35. The next scroll call passes the same condition and asks for the same position again, and nothing in that condition ever stops it while the list has rows.

Now take the failure. The network handler calls syncData only when isConnected is true and mOffset is 0. That restriction is sensible, because a full reload would throw away results the user is reading. But if the page after offset 20 fails and the connection returns, mOffset is 20, so the handler does nothing. The missing page arrives only if the user happens to scroll again, since the list itself gives no further trigger.

I want one small state for this: HAS_MORE, FAILED and END, describing how the newest page of the current list ended. Two booleans would also work, but they would allow a combination that means nothing, a list that is both finished and failed. The enum can stay private, because both behaviours are decided inside this class and callers keep using loadNext, refresh, onQuery and onLocationPick as they do now.

For the end condition I rely on an empty page only. It is tempting to call the list finished as soon as a page is shorter than the previous one, which would save the last request in the 20 and 15 example. However, the paging code counts the rows it receives and compares them with no page size, so a short page proves nothing here. An empty page is a safe signal, because the offset does not move and asking again from 35 would repeat the same question. The price is one empty request per fully scrolled list instead of an unlimited number.

With the new condition, the example runs as before up to the empty page at offset 35. That response sets END, and later scroll calls stop because hasNext is false. A call with initial set to true does not look at hasNext, so reloads are never blocked by it. FAILED does not block scrolling either: the user can still retry by scrolling, exactly as today.

For the reconnect case, the handler keeps its existing branch for offset 0 and gains a second one. If the page at offset 20 has failed, a connected event now calls loadNext without the initial flag, so the 20 loaded rows stay and only the missing page is requested. If the last page succeeded or was empty, the event changes nothing. When the very first page fails, the state is FAILED but mOffset is 0, so the first branch wins and everything is reloaded, as it is now. I considered calling syncData for every failure, but it would reset a list the user has already scrolled through.

The state belongs to the current list, so it has to be reset wherever the list is. Today refresh, onQuery and onLocationPick each repeat the same steps: clear mLoading, clear mProducts, set mOffset to 0 and call loadNext(true). Adding a fourth assignment in three places invites someone to miss one, and a missed reset would leave a new query with the old list's page state until its first response arrives. The body of refresh is exactly that sequence, so onQuery and onLocationPick can store their new value and call refresh. The order still works, because the query or location is stored before the first request is built.

Responses that arrive late matter too. The error handler returns early when filters is no longer the newest mRequest, and I set FAILED after that check, so an abandoned request cannot mark the new list as failed. The success handler should have the same guard above the point where rows are added; that is worth confirming, because an old empty page must not end a new list.

The new field gets @Volatile, like mOffset. The network handler reads it, and a location change may reset it from another thread depending on where its subject emits. While a retry is running the state stays FAILED until the response arrives, but a second connected event in that time does no harm, because loadNext refuses to start while mLoading is true.

Two limits remain, and I accept both. If the network returns before the broken request has reported its error, the event finds mLoading true and is used up, so that page waits for the next event or a scroll. Retrying straight from the error handler would cover this, but it could loop against a server that keeps failing. Also, products published after the end was reached no longer appear through scrolling alone; they need a refresh, which is a reasonable meaning for a finished list.

Tests should use a fake products source that counts requests. After pages of 20, 15 and 0 rows, further loadNext calls should add no request, and refresh should start again at offset 0. The same should hold after onQuery with a different text and after onLocationPick with a different id, with paging working again in each case. For the failure, a page that fails at offset 20 followed by a connected event should give exactly one request at offset 20 and keep the first 20 products. A connected event after a successful page should give none. A failure on the first page should still lead to a full reload.

@@ -2,8 +2,10 @@
  * Backs a product search screen: it copies the filter state (query, category, location, price,
  * currency, options) from AppSessionCache and AppPreferences, loads paged products, category
  * chips, top businesses and the picked location, and exposes them as LiveData and one-shot events.
- * Reset paths (refresh, onQuery, onLocationPick) clear the list and offset and then call
- * loadNext(true). onCategoryPick writes the new category to AppSessionCache and emits syncSubject.
+ * onQuery and onLocationPick store the new value and go through refresh, which clears the list,
+ * offset and page state and then calls loadNext(true). Scrolling stops loading after an empty page,
+ * and a later page that failed is requested again when the network comes back.
+ * onCategoryPick writes the new category to AppSessionCache and emits syncSubject.
  * The init block listens to syncSubject, reloads the cached state and calls syncData, which
  * reloads everything. Each product request is tagged through mRequest, so only the newest response
  * changes the list.
@@ -83,6 +85,31 @@
      */
     @Volatile
     private var mOffset = 0
+
+    /**
+     * Describes how the newest page of the current list ended.
+     */
+    private enum class PageState {
+        /**
+         * No page has failed and the end is not known, so another page may be requested.
+         */
+        HAS_MORE,
+        /**
+         * The last request failed. Scrolling or a restored connection requests the page again.
+         */
+        FAILED,
+        /**
+         * The last page was empty. Only a reload of the list requests products again.
+         */
+        END
+    }
+
+    /**
+     * Changes only when a page response arrives and in refresh. While a failed page is being
+     * requested again it stays FAILED, and mLoading keeps a second request from starting.
+     */
+    @Volatile
+    private var mPageState = PageState.HAS_MORE
     /**
      * These are snapshots of the session filters. They change only here, in the syncSubject
      * handler, in onQuery and in onLocationPick. loadNext reads them, not the cache.
@@ -110,9 +137,15 @@
 
     init {
         uiSubscribe(networkStateManager.networkStateUpdateSubject, disposables, {
-            // Reloads only while no page has loaded yet (offset 0), so reconnecting after results
-            // are shown does not reset the list.
-            if (networkStateManager.isConnected && mOffset == 0) syncData()
+            // Reloads everything only while no page has loaded yet (offset 0). Once results are
+            // shown the list is kept, and only a page that failed is requested again.
+            if (networkStateManager.isConnected) {
+                if (mOffset == 0) {
+                    syncData()
+                } else if (mPageState == PageState.FAILED) {
+                    loadNext()
+                }
+            }
         })
 
         disposables.add(AppPreferences.locationUpdateSubject.subscribe {
@@ -241,7 +274,9 @@
         // The loading guard is cleared before clearing the list, so loadNext(true) runs even while
         // an older request is in flight; only the latest request's results are kept.
         mLoading = false
-        // Clearing the list and offset together makes the next page start from zero.
+        // Clearing the list and offset together makes the next page start from zero. The page state
+        // belongs to the old list, so it is reset with them.
+        mPageState = PageState.HAS_MORE
         mProducts.clear()
         mOffset = 0
         loadNext(true)
@@ -251,11 +286,8 @@
         // A new query is let through even while a page is loading. The query is ignored when it
         // matches the current one, which avoids resetting the list on repeated input.
         if (mCurrentQuery != query) {
-            mLoading = false
             mCurrentQuery = query
-            mProducts.clear()
-            mOffset = 0
-            loadNext(true)
+            refresh()
         }
     }
 
@@ -294,17 +326,15 @@
             AppSessionCache.pickedLocation = locationId
             mPickedLocation = locationId
             syncLocation()
-            mLoading = false
-            mProducts.clear()
-            mOffset = 0
-            loadNext(true)
+            refresh()
         }
     }
 
     fun loadNext(initial: Boolean = false) {
-        // A non-initial call runs only when products are already loaded, so scroll callbacks on an
-        // empty result do not fetch.
-        if (!mLoading && (initial || mProducts.size > 0)) {
+        // A non-initial call runs only when products are already loaded and the last page was not
+        // empty, so scroll callbacks do not fetch on an empty result or past the end of the list.
+        val hasNext = mProducts.size > 0 && mPageState != PageState.END
+        if (!mLoading && (initial || hasNext)) {
             isNetworkError.postValue(false)
             mLoading = true
             val isBusiness = AppPreferences.filterBusiness || AppPreferences.filterSettingsBusiness
@@ -323,6 +353,10 @@
                 // The offset grows by the number of rows received. Example: after pages of 20 and
                 // 15 it is 35.
                 mOffset += it.results.size
+                // An empty page leaves the offset where it was, so asking again would repeat the
+                // same request. A short page is not taken as the end, because the page size is not
+                // known here.
+                mPageState = if (it.results.isEmpty()) PageState.END else PageState.HAS_MORE
                 mLoading = false
                 isEmpty.postValue(mProducts.isEmpty())
                 // Posts the same mutable list instance each time.
@@ -330,6 +364,8 @@
             }, {
                 if (filters !== mRequest) return@uiSubscribe
                 mLoading = false
+                // Remembered so that the network handler can request this page again.
+                mPageState = PageState.FAILED
                 handleNetworkError(it)
                 Logger.e(it)
             })
